The title bar's right-hand action doesn't behave as a single action. Setting an image after text, or text after an image, leaves both on screen, with only the newer listener attached. Once the right area has been hidden, setting a new action doesn't bring it back. A plain text action keeps whatever colour an earlier call set. There is also no way to remove the action. Setting a right-hand action should replace the previous one completely and make the area visible again. Screens should also be able to clear the action when they change state.

The right-hand side of this title bar is a container, rightLayout, holding two children: the image iv_right_btn and the text tv_right_btn. Today setRightImageBtn and both setRightTextBtn overloads each look up rightLayout to attach the listener, then look up their own child and make it VISIBLE. None of them touches the other child, and none of them touches the visibility of rightLayout itself.

That causes three concrete problems. First, the "one right-hand action" is not really one. Suppose a screen calls setRightTextBtn(l, "Save") and later setRightImageBtn(l2, someIcon). Today the text "Save" stays visible next to the new icon, and tapping either one runs l2, because the listener lives on the shared container. Second, setRightBtnVisibility(false) sets rightLayout to INVISIBLE. If a screen then calls setRightTextBtn(l, "Done"), the text child becomes VISIBLE inside an invisible parent, so nothing appears. The caller has to remember to call setRightBtnVisibility(true) as well.

The third problem is colour. The three-argument setRightTextBtn changes the text colour, and the two-argument one never resets it. Text set after a coloured call therefore inherits the old colour. On top of that, there is no way to take the action away. Hiding the container keeps the listener attached and keeps both children in whatever state they were left.

I want setting an action to mean "this is now the right-hand action". The chosen child is shown, the other is hidden, the listener is attached and the container becomes visible. I also want a public way to clear the action. The public names stay as they are: setRightImageBtn, both setRightTextBtn overloads, setRightBtnVisibility and the public rightText field. Only their effect on visibility and colour becomes consistent.

The code suggests two ways to do this. One is to keep each setter self-contained and copy the hide-the-other and show-the-container lines into all three. The other is a single private helper that takes the listener and the child to show. It attaches the listener, sets rightLayout to VISIBLE, and sets each child to VISIBLE or GONE depending on whether it is the one passed in. I prefer the helper. With three setters, the duplicated version is exactly the kind of code where one copy drifts. The two text overloads already differ only in their last line, so the three-argument one can call the two-argument one and then apply its colour.

Because the helper and the clear method both need the container and the two children, I'll look them up once in init, right after title_name is found. From then on I'll keep them in private fields instead of calling findViewById in every setter. The existing class header comment already explains that setViewInfo looks up children that init has just added, so caching there is safe. setRightBtnVisibility can then use the cached container with a single conditional, VISIBLE or INVISIBLE. That keeps its current behaviour: INVISIBLE still keeps the space, which probably matters for keeping the title centred.

For the colour, I'll capture the text child's ColorStateList in init with getTextColors, before anyone has changed it. The two-argument setRightTextBtn will restore it. TextView always holds a non-null colour list after construction, so passing it back to setTextColor is safe. The three-argument overload calls the two-argument one and then sets its resource colour on top. Its result is the same as today, because the default is applied first and immediately overwritten. I'll document on the two-argument overload that it uses the layout's own colour even if an earlier call chose another. This needs the ColorStateList import from android.content.res.

The hidden child gets GONE rather than INVISIBLE. The two children share one container, and an invisible image would still take up width next to the text. The layout probably starts both children hidden already, since the setters have always had to make them VISIBLE. I'm not relying on which of the two hidden states it uses, because the helper now sets both children explicitly every time.

Clearing removes the listener and calls setClickable(false). Setting a null listener alone leaves the container clickable, so it would still react to touches. Clearing also drops the image drawable, empties the text, restores the default text colour, hides both children and sets the container to INVISIBLE. I use INVISIBLE to match setRightBtnVisibility(false), so clearing does not shift the title. A later setter restores clickability on its own, because setOnClickListener with a non-null listener marks the view clickable again.

The public rightText field needs care. Its comment says it is null until a setRightTextBtn overload has run. Callers may hold it to update the text later, for example a countdown. Setting it back to null on clear or on switching to an image could turn such code into a NullPointerException. So rightText is still assigned only by the text setters, always to the cached text child, and never reset. Its comment stays true as written. After a clear, rightText still points at the now-hidden text view, which is harmless.

One consequence callers will notice is intentional: every right-hand setter now makes the container visible. A screen that hides the right area first and then configures an action, expecting it to stay hidden until later, would now see it immediately. It has to call setRightBtnVisibility(false) after the setter instead. I'll state this on setRightBtnVisibility and on the helper. I'll also extend the class header comment to say that setting the action replaces the previous one and shows the area again, and that clearRightBtn removes it.

The back button and the title are untouched. The default back handler, setLeftBackBtn, setLeftBackBtnHidden, setViewInfo and the title getter and setter keep their current lines. Nothing in setViewInfo reads the right-hand children, so the XML path is unaffected apart from the extra lookups in init.

Here are the two examples under the new code. After setRightTextBtn(l, "Save") and then setRightImageBtn(l2, someIcon), the text child is GONE and the image child is VISIBLE with someIcon. The container is VISIBLE and a tap runs l2. Today both would be visible. After setRightBtnVisibility(false) and then setRightTextBtn(l, "Done"), the container is VISIBLE again and "Done" appears in the default colour. Today the container stays INVISIBLE and nothing shows.

A test should pin these points down. Switching image to text and back leaves exactly one child visible. Any setter after setRightBtnVisibility(false) or clearRightBtn makes the container visible. The two-argument text setter after the three-argument one restores the original text colour. The three-argument one still ends with the requested resource colour. After clearRightBtn the container is INVISIBLE, not clickable, both children are GONE, and rightText, if it was set before, is still the same non-null view.

@@ -1,6 +1,8 @@
 /*
  * Compound title bar that inflates view_title into itself and offers setters for the title text,
- * the back button and one right-hand action, which can be an image or text. When built from XML it
+ * the back button and one right-hand action, which can be an image or text; setting that action
+ * replaces the previous one and shows the right-hand area again, and clearRightBtn removes it. When
+ * built from XML it
  * applies the titleView attributes after init, because setViewInfo looks up children that init has
  * just added. The default back action records an analytics event, closes any ScanAct and finishes
  * the hosting activity, and setLeftBackBtn can replace it.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 public class TitleView extends LinearLayout {
     private TextView titleView;
     private Context mContext;
+    private View rightLayout;
+    private ImageView rightImageBtn;
+    private TextView rightTextBtn;
+    private ColorStateList rightTextDefaultColors;
     public TitleView(Context context) {
         super(context);
         mContext = context;
@@ -48,6 +55,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_title, null);
         addView(view);
         titleView = this.findViewById(R.id.title_name);
+        rightLayout = this.findViewById(R.id.rightLayout);
+        rightImageBtn = this.findViewById(R.id.iv_right_btn);
+        rightTextBtn = this.findViewById(R.id.tv_right_btn);
+        rightTextDefaultColors = rightTextBtn.getTextColors();
         // The default back handler casts the construction context to CommonBaseActivity to hide
         // the keyboard, so this view must be built inside such an activity or a click throws
         // ClassCastException.
@@ -106,10 +117,8 @@
     }
 
     public void setRightImageBtn(OnClickListener listener, int imageResId) {
-        this.findViewById(R.id.rightLayout).setOnClickListener(listener);
-        ImageView iv_right_btn = this.findViewById(R.id.iv_right_btn);
-        iv_right_btn.setVisibility(VISIBLE);
-        iv_right_btn.setImageResource(imageResId);
+        showRightAction(listener, rightImageBtn);
+        rightImageBtn.setImageResource(imageResId);
     }
 
     /**
@@ -117,30 +126,30 @@
      */
     public TextView rightText;
 
+    /**
+     * The text takes the layout's own color, even if an earlier call chose another one.
+     */
     public void setRightTextBtn(OnClickListener listener, String text) {
-        this.findViewById(R.id.rightLayout).setOnClickListener(listener);
-        rightText = this.findViewById(R.id.tv_right_btn);
-        rightText.setVisibility(VISIBLE);
+        showRightAction(listener, rightTextBtn);
+        rightText = rightTextBtn;
         rightText.setText(text);
+        rightText.setTextColor(rightTextDefaultColors);
     }
 
     /**
      * color is a color resource id resolved through the context's resources, not an ARGB value.
      */
     public void setRightTextBtn(OnClickListener listener, String text, int color) {
-        this.findViewById(R.id.rightLayout).setOnClickListener(listener);
-        rightText = this.findViewById(R.id.tv_right_btn);
-        rightText.setVisibility(VISIBLE);
-        rightText.setText(text);
+        setRightTextBtn(listener, text);
         rightText.setTextColor(mContext.getResources().getColor(color));
     }
 
+    /**
+     * Hiding uses INVISIBLE so the title keeps its place. Every right-hand setter shows the area
+     * again, so hide it after setting an action that should not be seen yet.
+     */
     public void setRightBtnVisibility(boolean visible) {
-        if (visible) {
-            this.findViewById(R.id.rightLayout).setVisibility(VISIBLE);
-        } else {
-            this.findViewById(R.id.rightLayout).setVisibility(INVISIBLE);
-        }
+        rightLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setTitle(String title) {
@@ -150,4 +159,32 @@
     public String getTitle() {
         return titleView.getText().toString();
     }
+
+    /**
+     * Removes the right-hand action: the listener is dropped, the area stops taking clicks, the
+     * image and text are emptied and hidden, and the area turns INVISIBLE like
+     * setRightBtnVisibility(false). rightText keeps pointing at the now hidden text view.
+     */
+    public void clearRightBtn() {
+        rightLayout.setOnClickListener(null);
+        rightLayout.setClickable(false);
+        rightImageBtn.setImageDrawable(null);
+        rightImageBtn.setVisibility(GONE);
+        rightTextBtn.setText(null);
+        rightTextBtn.setTextColor(rightTextDefaultColors);
+        rightTextBtn.setVisibility(GONE);
+        rightLayout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shared by the right-hand setters: attaches the listener, makes the right-hand area visible
+     * again even after setRightBtnVisibility(false) or clearRightBtn, and shows only the given
+     * child, so switching between an image and a text action never leaves both on screen.
+     */
+    private void showRightAction(OnClickListener listener, View shown) {
+        rightLayout.setOnClickListener(listener);
+        rightLayout.setVisibility(VISIBLE);
+        rightImageBtn.setVisibility(shown == rightImageBtn ? VISIBLE : GONE);
+        rightTextBtn.setVisibility(shown == rightTextBtn ? VISIBLE : GONE);
+    }
 }
